When a homepage request fails, the log does not say which one. Banner loads, product slider loads and banner dismissals all log the bare throwable, so two sliders that time out leave identical entries. A home config failure is shown to the user but not logged here at all.

Each logged failure should say which request failed and, where it applies, for which slider or banner. For sliders it should also say whether this was a full load or a refresh of empty sections, and whether a content URL was missing. The original failure must stay attached. What the user sees, and which requests are made, must not change.

The homepage makes four kinds of request here: the home config, the app banners, the products of each slider section, and the dismissal of a header bar banner. Three of them end in the same error handler, `{ e -> logError(e) }`. The fourth, in `loadHomepage`, dispatches `ShowError(it)` and logs nothing at that point. So the log receives either a throwable without any context or no entry from this class.

The throwable alone is a poor description. Whatever the use case delivers, probably a network or parsing exception most of the time, knows nothing about the homepage. Rx work usually runs on a scheduler thread, so the stack trace probably does not lead back to `loadProductSlider` or `dismissBanner` either. The code that does know the context is the subscriber, and it throws that knowledge away.

The slider case suffers most, because one homepage can issue many slider requests at once. Take a section with config id `s1` and name `Sale` whose request fails with `IOException("timeout")`. Today `logError` receives that exception, which prints as `java.io.IOException: timeout`. A second section `s2` that fails in the same way produces an entry with the same text, and a failed banner load does too. Nobody can tell from these entries which section stayed without products.

With the new lines, the same failure of `s1` during a full load is logged with the message `Loading product slider 's1' (Sale) on a full load failed: java.io.IOException: timeout`. The entry for `s2` carries its own id, and a banner failure reads `Loading the app banners failed: java.io.IOException: timeout`. The `IOException` itself is the cause in each case, so its stack trace is not lost.

I also want two facts about a slider that are known at the call site and explain a lot. The first is whether the request belongs to a full load or to a refresh of the sections that are still empty. A failure on a partial refresh means that a section which was already empty has failed to fill again, which is a different signal from a single failure on the first load. That value has to travel from `applyHomeItems` through `dispatchProductSlider` to `loadProductSlider`, so both private functions gain a parameter, and the function reference in `forEach` becomes a lambda.

The second fact is whether the config entry has a content URL. `dispatchProductSlider` replaces a missing `contentUrl` with a fallback and makes the request anyway, so `loadProductSlider` cannot reliably see that anything was missing. If such a request fails, the real fault is probably in the home config and not in the network. I pass `homeItem.contentUrl != null` along, and the message then says `without a content URL`. I test for null at the source and do not inspect the fallback value later, because null is what actually means missing.

It is tempting to skip the request altogether when the URL is missing. I decide against that here. The existing comment says explicitly that the request is still made, and the use case may well give a usable answer for it. Changing which requests go out is a separate decision, whereas an error message that names the missing URL gives us the evidence to take it.

For the carrier I choose an exception that wraps the failure, because `logError` is called here with a single throwable, and I do not want to rely on an overload that takes a message. A small sealed hierarchy, `HomeRequestException`, has one subclass per request. A single class with a free text message would also work, but log tools often group entries by exception type, and separate types keep slider failures apart from banner failures. The base class builds the common ending, `failed: ` followed by the cause, so the four messages cannot drift apart in form.

Putting the cause into the message as well as into the cause chain is deliberate. A log overview often shows only the first line of an entry, and `Loading the app banners failed` alone would force the reader to open it. String interpolation calls `toString` on the throwable, which gives the class name and, when there is one, the message. A throwable without a message therefore still yields something readable, such as `java.io.IOException`, and not the word null.

The home config failure needs care, because its throwable goes into `ShowError`. Code that handles that action may look at the exception type to choose what to show. So `ShowError` continues to receive the throwable exactly as Rx delivers it, and only the log gets the wrapped form. I log before I dispatch, so the entry is written even if handling the action goes wrong. It still has to be checked whether something else already logs the throwable from `ShowError`; in that case a config failure appears twice, which is untidy but harmless.

Wrapping has one consequence that a user of the logs will notice: the outer exception type is different for banner, slider and dismissal failures. If `logError` filters by type, for instance to ignore lost connections, it would now have to look at the cause. I have to check that before I rely on the new entries, but I expect it to be a plain forwarder.

The slider name is nullable, so the message must read well without it. When `promotionName` is null, the part in parentheses is left out entirely. For example, a slider `s3` with no name and no content URL that fails on a partial refresh gives `Loading product slider 's3' without a content URL on a partial refresh failed: ` followed by the cause. I leave the URL itself out when there is one, since the config id already identifies the entry and long query strings would bury the rest of the message.

The comments have to follow. The KDoc on `loadHomepage` contrasts a homepage failure with the others, which are only logged; it should now say that a homepage failure is logged and dispatched. The comment in `loadProductSlider` still holds, because a failure dispatches nothing there, and that is precisely why the log entry has to name the section. The description at the top of the file gets a sentence on how failures are logged.

Tests should pin down the boundary between logging and state. A failing home config use case must lead to one `ShowError` that carries the very same throwable instance, not a wrapper. A failing slider must dispatch no `UpdateProducts`, while its logged exception has the original as `cause` and a message that contains the config id. I would run the slider case for a full load and for a partial refresh, with and without `contentUrl`, and with a null name. The dismissal case should show the banner id in the message and no `RequestStarted` after the failure. Observing the log in a test depends on how `logError` can be intercepted, which I still have to find out.

@@ -4,7 +4,8 @@
  * with addDisposable, and its result is dispatched back as a new action such as HomeConfigLoaded,
  * UpdateProducts or BannersLoaded. handleAction routes actions to these side effects, while
  * loadUrl chooses between a full reload and refreshing only empty sections. Dismissing a banner
- * chains into a new banner request, and slider impressions go to analytics.
+ * chains into a new banner request, and slider impressions go to analytics. A failed request is
+ * logged as a HomeRequestException, which names the request and keeps the Rx failure as its cause.
  */
 package app.slider.events
 
@@ -82,7 +83,7 @@
         val disposable = getAppBannerUseCase.execute()
             .subscribe(
                 { dispatch(BannersLoaded(it)) },
-                { e -> logError(e) }
+                { e -> logError(HomeRequestException.Banners(e)) }
             )
 
         addDisposable(disposable)
@@ -90,13 +91,17 @@
 
     /**
      * Unlike banner, slider and dismissal failures, which are only logged, a homepage failure is
-     * dispatched as ShowError.
+     * logged and also dispatched as ShowError. ShowError carries the failure as Rx delivered it,
+     * not the exception that is built for the log.
      */
     private fun loadHomepage() {
         val disposable = getHomepageUseCase.execute()
             .subscribe(
                 { dispatch(HomeConfigLoaded(it)) },
-                { dispatch(ShowError(it)) }
+                { e ->
+                    logError(HomeRequestException.HomeConfig(e))
+                    dispatch(ShowError(e))
+                }
             )
 
         addDisposable(disposable)
@@ -122,10 +127,10 @@
             homeItems
         }
 
-        updatedItems.forEach(::dispatchProductSlider)
-    }
-
-    private fun dispatchProductSlider(homeItem: HomeItem) {
+        updatedItems.forEach { dispatchProductSlider(it, partialRefresh) }
+    }
+
+    private fun dispatchProductSlider(homeItem: HomeItem, partialRefresh: Boolean) {
         if (homeItem.type == HomeItemType.PRODUCT_SLIDER) {
             // A missing content URL is passed as an empty string; the request is still made.
             loadProductSlider(
@@ -134,7 +139,9 @@
                 url = homeItem.contentUrl ?: "",
                 button = homeItem.button,
                 sliderCtaItem = homeItem.sliderCtaItem,
-                promotionName = homeItem.name
+                promotionName = homeItem.name,
+                hasContentUrl = homeItem.contentUrl != null,
+                partialRefresh = partialRefresh
             )
         }
     }
@@ -145,14 +152,27 @@
         url: String,
         button: HomeItemButton?,
         sliderCtaItem: SliderCtaItem?,
-        promotionName: String?
+        promotionName: String?,
+        hasContentUrl: Boolean,
+        partialRefresh: Boolean
     ) {
         // The result carries configId so the matching section gets its products and theme; a
-        // failure dispatches nothing.
+        // failure dispatches nothing, so the log entry has to name the section. hasContentUrl and
+        // partialRefresh are only used for that entry and do not affect the request.
         val disposable = getProductListItemsUseCase.execute(url to true)
             .subscribe(
                 { dispatch(UpdateProducts(configId, title, button, sliderCtaItem, it.products, promotionName, it.theme)) },
-                { e -> logError(e) }
+                { e ->
+                    logError(
+                        HomeRequestException.ProductSlider(
+                            configId = configId,
+                            promotionName = promotionName,
+                            hasContentUrl = hasContentUrl,
+                            partialRefresh = partialRefresh,
+                            cause = e
+                        )
+                    )
+                }
             )
 
         addDisposable(disposable)
@@ -182,7 +202,7 @@
         val disposable = dismissHeaderBarBannerUseCase.execute(id)
             .subscribe(
                 { onBannerDismissed() },
-                { e -> logError(e) }
+                { e -> logError(HomeRequestException.BannerDismissal(id, e)) }
             )
 
         addDisposable(disposable)
@@ -192,3 +212,59 @@
         dispatch(RequestStarted)
     }
 }
+
+/**
+ * A failed homepage request as it is written to the log. The message says which request failed and
+ * ends with the failure itself, so that it can be understood without opening the cause chain. The
+ * failure is also kept as the cause.
+ *
+ * There is one subclass per request, so that log entries can be told apart by type as well as by
+ * message. These exceptions are only logged, never thrown or dispatched.
+ */
+private sealed class HomeRequestException(
+    request: String,
+    cause: Throwable
+) : Exception("$request failed: $cause", cause) {
+
+    class HomeConfig(cause: Throwable) : HomeRequestException(
+        request = "Loading the home config",
+        cause = cause
+    )
+
+    class Banners(cause: Throwable) : HomeRequestException(
+        request = "Loading the app banners",
+        cause = cause
+    )
+
+    class BannerDismissal(
+        bannerId: String,
+        cause: Throwable
+    ) : HomeRequestException(
+        request = "Dismissing header bar banner '$bannerId'",
+        cause = cause
+    )
+
+    /**
+     * A missing content URL is mentioned because it points to the home config as the likely origin
+     * of the failure. A null promotionName is left out of the message.
+     */
+    class ProductSlider(
+        configId: String,
+        promotionName: String?,
+        hasContentUrl: Boolean,
+        partialRefresh: Boolean,
+        cause: Throwable
+    ) : HomeRequestException(
+        request = buildString {
+            append("Loading product slider '$configId'")
+            if (promotionName != null) {
+                append(" ($promotionName)")
+            }
+            if (!hasContentUrl) {
+                append(" without a content URL")
+            }
+            append(if (partialRefresh) " on a partial refresh" else " on a full load")
+        },
+        cause = cause
+    )
+}
